Asking deBible13_5 for a chapter it does not have fails silently. Any number other than 29 gives an object whose text is null, and the first sign is a printed "null" or a NullPointerException somewhere else, with nothing to say which chapter was requested. Make this traceable through the standard Java logging: a visible warning naming the chapter when an unmapped one is requested, and low-level detail when a chapter is selected or a null text is handed out. Returned values must stay as they are, and no new exceptions may appear.

The constructor switches on the chapter number and has exactly one case, 29, which copies chapter29Text into bibletext. There is no default branch, so any other number falls out of the switch with bibletext still null. The toString method then returns that reference as it stands. Nothing on this path records that a lookup missed, and the constructor comment itself says the object is produced quietly instead of failing.

The cost shows up later and elsewhere. A null from toString either appears as the word "null" in the output or blows up when somebody calls a method on it, and by then the chapter number is gone, because the constructor parameter is never kept. The caller in deBible constructs this class for any vzselglav13 above 28, so nothing in that condition stops a 30 from arriving here. The selection that feeds it probably ends at 29, but that would have to be checked, and a log line is what would reveal it if it does not.

I report the miss in the constructor, in a default branch, because that is the one spot where the cause is known for certain: the number has just failed to match. Throwing an IllegalArgumentException there would be louder, but it would turn a construction that works today into a failure for callers, and this work is about diagnostics only. Substituting an empty string or a placeholder text would change what toString returns, so I rule that out as well. The text stays null and the log says why.

I use java.util.logging, since it ships with the platform and adds no dependency. The levels matter more than the library. An unmapped chapter is a real mismatch between caller and class, so it goes out at WARNING, which the default configuration prints. A successful selection and the later return of a null are detail for somebody actively tracing, so they go out at FINE, which is hidden by default. Normal use with chapter 29 therefore produces no visible output.

The toString side needs its own message because bibletext is package-private and not final, so code in the same package can set it to null after a perfectly good construction. No constructor warning would exist for that case. To name the chapter there, I keep the constructor argument in a private final field. I hold this message at FINE because toString may run many times for one object, and repeating a warning for each print would bury the useful one.

Take 29 first. Under the present lines, new deBible13_5(29) stores the chapter text and toString returns it, with no record. Afterwards the same text is stored and returned, and a FINE message gives the chapter and the number of characters. Now take 30. At present bibletext is null, toString returns null, and the log is empty. Afterwards both of those nulls are unchanged, but construction emits a warning that reads "No text for chapter 30; only chapter 29 is mapped, so the text stays null.", and each toString call adds a FINE line naming chapter 30.

The break after the assignment takes on a second job once a default branch follows it: without it, chapter 29 would fall through and be reported as missing. The comment beside it should say so. The comment on the constructor claiming that an unmapped number passes quietly also becomes false and has to be reworded, and the one at the top of the file should mention the warning. The length call in the selection message is safe, because the field initializer has already run by the time the constructor body executes.

A test should attach a handler to the class's logger and pin three things: constructing with 30 yields exactly one WARNING record containing the number, constructing with 29 yields none at that level, and toString still returns null for 30 and the chapter text for 29. With the logger set to FINE, it can also check that setting bibletext to null on a chapter 29 object makes toString log that chapter.

@@ -1,16 +1,30 @@
 /*
  * Holds one chapter of German scripture text as a string and returns it through toString, selected
  * by the chapter number passed to the constructor. Only chapter 29 is mapped, and every other
- * number leaves the text null. The chapter literal is an instance field initializer, so it is
- * already assigned when the constructor body copies it.
+ * number leaves the text null and is reported as a warning through java.util.logging. The chapter
+ * literal is an instance field initializer, so it is already assigned when the constructor body
+ * copies it.
  */
 package vz;
+
+import java.util.logging.Logger;
 
 /**
  * Follows the same shape as deBible11_4: one constructor switch and one text field per mapped
  * chapter.
  */
 public class deBible13_5 {
+	
+	/**
+	 * Receives the diagnostics of this class. Unmapped chapters go out at WARNING and everything
+	 * else at FINE, so the default logging configuration shows only the former.
+	 */
+	private static final Logger LOG = Logger.getLogger(deBible13_5.class.getName());
+	
+	/**
+	 * Keeps the number passed to the constructor so that later messages can name it.
+	 */
+	private final int chapter;
 	
 	/**
 	 * Holds the chosen chapter text, or null for an unmapped chapter. It is package-private and
@@ -20,26 +34,40 @@
 	
 	/**
 	 * For example, new deBible13_5(29) stores the 30-verse text. A call such as new
-	 * deBible13_5(28) matches no case, and with no default branch it quietly produces an object
-	 * whose text is null instead of failing.
+	 * deBible13_5(28) reaches the default branch, which logs a warning with the chapter number.
+	 * It still produces an object whose text is null instead of failing, so callers see the same
+	 * result as for any other unmapped chapter.
 	 */
 	public deBible13_5(int chapter){
+		this.chapter = chapter;
 		switch (chapter){
 			case 29:
 				// Works even though chapter29Text is declared further down, because field
 				// initializers run before this body. The break keeps any case added below from
-				// overwriting this assignment.
+				// overwriting this assignment, and the default branch from reporting it missing.
 				bibletext = chapter29Text;
+				LOG.fine("Selected chapter " + chapter + ", " + bibletext.length() + " characters.");
+				break;
+			default:
+				// Only reported, not thrown: the text stays null. This is the one place where the
+				// cause of a later "null" or NullPointerException is known.
+				LOG.warning("No text for chapter " + chapter
+						+ "; only chapter 29 is mapped, so the text stays null.");
 				break;
 		}
 	}	
 	
 	/**
 	 * Passes the stored reference straight through, so printing an unmapped instance shows "null"
-	 * and calling a method on the result throws NullPointerException.
+	 * and calling a method on the result throws NullPointerException. Each call that hands out null
+	 * is logged at FINE with the chapter number. This also covers a text that was set to null after
+	 * construction, for which the constructor gave no warning.
 	 */
 	@Override
 	public String toString(){
+		if (bibletext == null){
+			LOG.fine("Returning null text for chapter " + chapter + ".");
+		}
 		return bibletext;
 	}
 
